Search results only ask for the next page once the very last product is bound, so anyone scrolling steadily reaches the end of the list and waits on the loading row every time. Let the page that owns the list choose how many products before the end the next page is requested, so it can arrive before the user gets there. A page that sets nothing must keep today's behaviour, with only the last product asking. A negative choice should be rejected outright. There must still be only one request at a time, and none after the end.

The condition in the bind method decides when paging happens. It compares position with products.size() - 1, and also requires that loading and end are both false and that a listener is set. So exactly one product can start a request, the last one, and it does so at the moment it is bound. By then the user is practically at the bottom, and whatever time the search takes is spent looking at the loading row. The comment at the top of the file says the adapter asks for more as the user nears the end, but the comparison only fires at the end itself.

What is missing is a distance. I want the owner of the list to say how many products before the last one may already ask, with zero meaning what happens today. An int field that defaults to zero, and a setter next to setOnLoadMoreListener, fit the way the adapter is already configured. The search page creates the adapter with no arguments and then sets its listener, so a constructor parameter would either break that or need a second constructor. A setter leaves that code compiling and behaving as it does now.

I considered simply hard-coding a few rows of lead. That would be smaller, but it would change when the existing page makes its requests without anyone choosing that, and the right lead depends on page size and row height, which the page knows better than the adapter. A scroll listener on the RecyclerView is the other obvious route, but it would put a second trigger beside the one in binding, and both would have to agree on loading and end. Widening the existing comparison keeps a single trigger.

The comparison becomes position >= products.size() - 1 - prefetchDistance, in a small helper called isNearEnd. With 20 products and the default of zero, the bound is 19, so position 19 asks and position 18 does not, the same as the present equality: only product positions get this far, and none is greater than 19. With a distance of 5 the bound is 14, so position 14 asks while five products still lie below it, and position 13 stays quiet. Under the present code position 14 never asks.

Using >= rather than equality against the shifted position matters. Rows are not guaranteed to be bound one by one in order from the top; a jump down the list can skip position 14 altogether. With a range, any of positions 14 to 19 can start the request, whichever is bound first. The cost is that several rows now qualify in a row, and that is where the loading flag does its work: the first qualifying bind sets it, and the others see it and do nothing. The comment above the condition only speaks of the same row being bound again, so it needs to cover neighbouring rows too.

A short list needs no special case. With 3 products and a distance of 5, the bound is 3 - 1 - 5, which is -3, so position 0 already asks. That is right, since every product is within five of the end. It does mean that a distance as large as a page makes the first new row of each page ask for the following one, so the setter's comment should advise staying below the page size. Very large values do not overflow either, because a bound product implies at least one product in the list.

Negative values are different. A distance of -1 would put the bound at products.size(), which no product position reaches, so the list would silently stop paging. I would rather have the setter throw IllegalArgumentException than clamp to zero, because a negative value can only be a mistake and clamping would hide it.

Failure deserves a thought. loadMoreFail lets the list ask again, and its comment says the last row does so when shown again. With a distance of 5, if the request from position 14 fails while the user is around there, binding position 15 or 16 asks again. I think that is welcome, as the retry happens before the user is stuck at the bottom. While there is no connection it can mean a few more attempts during one scroll, but never two at once. The comment has to say that any row near enough to the end may retry. The end flag still stops everything, since the condition keeps checking it.

Changing the distance while rows are on screen does not start a request by itself; it counts from the next bind. Triggering one from the setter would need to know which rows are visible, which the adapter does not track, so I state this in the setter's comment and leave it there. The top comment and the class comment also name the last row as the one that asks, and both need to mention the distance.

A test should pin the default first: with 20 products, binding position 18 calls the listener zero times and binding 19 calls it once. With a distance of 5, binding 13 makes no call, 14 makes one, and 15 straight after makes no second one. After loadMoreFail, binding 15 asks again; after loadMoreEnd, nothing does. Finally, a distance of -1 throws, and a 3-product list with a distance of 5 asks from position 0.

@@ -1,9 +1,10 @@
 /*
  * Shows found products page by page and asks for more as the user nears the end. setData replaces
- * the rows and clears the paging state, while addData appends a later page. Binding the last
- * product row sets loading, adds a loading row and calls the listener once. The page then calls
- * loadMoreComplete, loadMoreFail or loadMoreEnd to remove that row. After loadMoreEnd no request
- * is made again until setData or removeAll resets end.
+ * the rows and clears the paging state, while addData appends a later page. Binding a product
+ * row close enough to the end sets loading, adds a loading row and calls the listener once. How
+ * close is set by setPrefetchDistance; by default only the last product row asks. The page then
+ * calls loadMoreComplete, loadMoreFail or loadMoreEnd to remove the loading row. After
+ * loadMoreEnd no request is made again until setData or removeAll resets end.
  */
 package com.cyverix.moibuy.view.search.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * The products found, one row each (title, price, info); a tap opens the product's shop page. The
- * last row asks for the next page until a page comes back empty.
+ * last row, or one up to the prefetch distance before it, asks for the next page until a page
+ * comes back empty.
  */
 public class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,9 +50,29 @@
      * quiet across later binds.
      */
     private boolean end;
+    /**
+     * How many products before the last one may already ask for the next page; 0 leaves that to
+     * the last product alone.
+     */
+    private int prefetchDistance;
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         this.loadMoreListener = listener;
+    }
+
+    /**
+     * Sets how many products before the last one the next page is asked for, so with 20 rows and a
+     * distance of 5, binding position 14 asks. Keep it below the page size, or each new page asks
+     * for the following one as soon as its first row is bound. A change counts from the next bind
+     * and starts no request by itself.
+     *
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setPrefetchDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        this.prefetchDistance = distance;
     }
 
     /** Shows the first page of what the search found, in place of the rows shown. */
@@ -91,7 +113,10 @@
         hideLoading();
     }
 
-    /** The next page failed: the loading row goes, and the last row asks again when shown again. */
+    /**
+     * The next page failed: the loading row goes, and the next row bound near enough to the end
+     * asks again. With no prefetch distance that is the last row, when shown again.
+     */
     public void loadMoreFail() {
         hideLoading();
     }
@@ -136,9 +161,10 @@
         ((TextView) holder.itemView.findViewById(R.id.txt_price)).setText(product.getRatePrice());
         ((TextView) holder.itemView.findViewById(R.id.txt_info)).setText(product.getInfo());
         holder.itemView.setOnClickListener(v -> ShopDetailActivity.start(v.getContext(), product.pid));
-        // The request starts when the last product is bound. The loading flag blocks repeats when
-        // that row is bound again, for example after a scroll.
-        if (position == products.size() - 1 && !loading && !end && loadMoreListener != null) {
+        // The request starts with the first product bound near enough to the end. The loading flag
+        // blocks repeats when its neighbours are bound next, or when the same row is bound again,
+        // for example after a scroll.
+        if (isNearEnd(position) && !loading && !end && loadMoreListener != null) {
             loading = true;
             // The insertion is posted so RecyclerView is not told of a change in the middle of
             // binding, which it rejects.
@@ -151,4 +177,13 @@
     public int getItemCount() {
         return products.size() + (loading ? 1 : 0);
     }
+
+    /**
+     * Whether the product at this position is the last one or at most prefetchDistance before it.
+     * A range, not one exact position, because a fast scroll may skip rows. In a short list the
+     * bound falls below 0 and every product counts.
+     */
+    private boolean isNearEnd(int position) {
+        return position >= products.size() - 1 - prefetchDistance;
+    }
 }
